When the title or document-type spinner is left on its placeholder entry at position 0, the submitted SIM profile carries that placeholder's code as if it were a real title or document type. An untouched spinner should submit no value, the same as an empty spinner.

buildSimProfile reads each spinner through getSelectedItem and casts the result to SpinnerOption. It only treats null as "nothing chosen". SpinnerSelectionValidator in the same class says otherwise. It treats position 0 as the placeholder entry and rejects both -1 and 0. A spinner nobody touched normally sits at position 0, not -1, so getSelectedItem returns the placeholder option. Its code then goes into setTitle or setType. The comment above the title lines promises a null title code when nothing is selected, but that only holds for an empty adapter. The presenter probably validates the form before sending, but the built object should not depend on that. As written, it turns the placeholder into data.

The fix is to read both spinners through one small private helper. The helper returns null when getSelectedItemPosition is 0 or below, and otherwise returns the cast selected item. That uses the same threshold as SpinnerSelectionValidator, so the class has one rule for "a real choice". Both spinners use the same adapter type and the same placeholder convention, so one helper serves both. Returning the SpinnerOption rather than its code keeps the existing `!= null ? getCode() : null` lines at both call sites. It also avoids assuming a type for getCode. Checking `getCode` against the placeholder's value instead would depend on what the presenter puts in the lists.

Edge cases: an empty spinner at position -1 still gives null, as today. The document number is still read on its own, whatever the type spinner shows. The comments over the title and document lines need rewording, because they currently describe only the null-item case. Nothing else changes. Contact data, address fields and the "ex.iccid" extra are built as before.

For example, if the title spinner stays at position 0, today setTitle receives the placeholder option's code; afterwards it receives null. If the document-type spinner is at position 2, both versions pass that option's code. A test should pin down null for positions -1 and 0 and the option's code for position 1.

@@ -133,9 +133,8 @@
         contactData.setPrimaryEmail(profile != null ? profile.getEmail() : null);
         simProfile.setContactData(contactData);
 
-        // getSelectedItem gives null when the spinner has no selection, which becomes a null title
-        // code. The cast relies on the adapter holding SpinnerOption items.
-        final SpinnerOption titleOption = (SpinnerOption) binding.titleSpinner.getSelectedItem();
+        // Both the placeholder at position 0 and an empty spinner give a null title code.
+        final SpinnerOption titleOption = getSelectedOption(binding.titleSpinner);
         final SimProfile.SimPersonalData simPersonalData = new SimProfile.SimPersonalData();
         simPersonalData.setTitle(titleOption != null ? titleOption.getCode() : null);
         simPersonalData.setFirstName(sa.ClickTracker.getText(binding.firstNameInput));
@@ -152,9 +151,9 @@
         simAddress.setPostCode(sa.ClickTracker.getText(binding.addressSection.postcodeInput));
         simProfile.setAddress(simAddress);
 
-        // Same pattern as the title: no selection gives a null document type, while the document
-        // number is read independently of it.
-        final SpinnerOption documentTypeOption = (SpinnerOption) binding.documentTypeSpinner.getSelectedItem();
+        // Same pattern as the title: the placeholder or no selection gives a null document type,
+        // while the document number is read independently of it.
+        final SpinnerOption documentTypeOption = getSelectedOption(binding.documentTypeSpinner);
         final IdentityDocument identityDocument = new IdentityDocument();
         identityDocument.setType(documentTypeOption != null ? documentTypeOption.getCode() : null);
         identityDocument.setDocumentNumber(sa.ClickTracker.getText(binding.documentNumberInput));
@@ -164,6 +163,16 @@
         simProfile.setIccId(getIntent().getStringExtra("ex.iccid"));
 
         return simProfile;
+    }
+
+    // Uses the same rule as SpinnerSelectionValidator: position 0 is the placeholder and -1 means
+    // no selection, so only a later position yields an option. The cast relies on the adapter
+    // holding SpinnerOption items.
+    private static SpinnerOption getSelectedOption(final Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return (SpinnerOption) spinner.getSelectedItem();
     }
 
     @Override
